When a text view is switched at run time from a text appearance that sets a line height to one that does not, the spacing of the earlier appearance stays behind. The new text is then laid out with gaps meant for another style, and the result depends on which appearances the view showed before. An appearance without a line height should bring back the line spacing the view had before any appearance's line height took effect. Spacing that the app has set itself in the meantime must be left alone. Appearances that do set a line height keep working as today.

The trouble sits in what happens when the resolved line height is negative. Both the constructor and setTextAppearance read the style resource, call resolveLineHeight, and call setLineHeight only if the result is zero or more. There is no other branch, so an appearance that sets no line height leaves the spacing exactly as it finds it. That is right for a view that has never had a line height from an appearance, and wrong for one that has.

The reason it shows is that TextView does not store a line height as such. Setting one turns into line spacing: the extra is the requested height minus the font's own height, with a multiplier of 1. That extra belongs to the view and not to the appearance, so swapping the appearance does not by itself take it away. Something has to remember that the spacing came from an appearance and what was there before it.

Take a view with no spacing of its own, so extra 0 and multiplier 1. Appearance A asks for 24px and its font is 19px high, which gives an extra of 5. Then the view moves to appearance B, which names no line height and whose font is 16px high. Today resolveLineHeight gives -1, the condition fails, and the extra stays 5, so lines sit 21px apart, a figure neither style asks for. With the new behaviour the -1 leads to the saved pair being put back, the extra returns to 0, and B gets its natural 16px.

The simplest cure is to call setLineSpacing(0, 1) whenever nothing resolves. I reject it because it wipes out spacing that a layout sets through its own attributes, and it does so even on views where no appearance has ever supplied a line height. What I want back is the view's previous state, not a fixed default. So I save the extra and the multiplier just before an appearance's line height is applied, and restore that pair when a later appearance has none.

Restoring blindly brings its own problem, because the app may call setLineSpacing or setLineHeight between two appearance changes. I could override those setters to notice such calls, but setLineHeight works through the spacing setter itself, so the overrides would have to tell my own calls from foreign ones, and they could run from the super constructor too. Comparing is easier: I also record the spacing as it reads right after the appearance's line height is applied, and treat it as still ours only while the current values equal that record. Both sides come from the same getters, so exact float equality is sound here.

As a second example, the layout gives an extra of 4, appearance A turns it into 5, and the app then sets 8. Moving to B, which has no line height, leaves 8 today. It also leaves 8 afterwards, since 8 is not the recorded 5. If the next appearance does carry a line height, the 8 becomes the new base, and a later plain appearance goes back to 8 rather than to 4. Going from A straight to another appearance with a line height, on the other hand, must not save anything, or the base would become A's own 5.

The constructor has to take part as well, because an appearance named in the layout is usually the first one whose line height gets applied. If only setTextAppearance kept the record, the first run-time change would take the initial appearance's spacing for the view's own. Both places hold the same read, resolve and apply steps, so I move them into one private method that takes the context and the style id. The constructor passes its themed context, whose theme is the one it uses already, and attribute references are still resolved against the view's own context in both paths.

The new fields get no initializers. Java runs subclass field initializers after the super constructor, so an explicit value could overwrite something recorded by an override called during super construction. The defaults of false and zero already mean that nothing is recorded, which makes initializers pointless as well as risky.

Some limits are deliberate. When textAppearanceLineHeightEnabled is false for the context given to setTextAppearance, the line height is not touched at all, as now, and that includes not restoring anything. What comes back is spacing, not a height recomputed for the new font. And if the app sets exactly the values the appearance produced, the two cannot be told apart, so they are withdrawn with the appearance; I accept that over intercepting every setter.

Tests should pin down the sequences rather than single calls: A then a plain appearance gives back the initial extra and multiplier, both when A comes from the layout and when it is set in code; two appearances with line heights followed by a plain one still reach the initial pair; spacing set by the app after A survives a plain appearance; and a view that only ever sees plain appearances keeps its layout spacing. A case with the theme flag off should show the spacing unchanged.

@@ -2,6 +2,8 @@
  * Text view that applies a line height from its attributes or its text appearance when the theme's
  * textAppearanceLineHeightEnabled flag, default true, allows it. Both the constructor and
  * setTextAppearance use resolveLineHeight, which yields a pixel size, or -1 when nothing is set.
+ * A text appearance without a line height gives the view back the line spacing it had before an
+ * earlier appearance's line height was applied.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import com.google.android.material.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+   // These fields have no initializers on purpose: an initializer would run after the super
+   // constructor and could discard what was recorded during it.
+   private boolean appearanceSpacingApplied;
+   // The spacing as it read right after an appearance's line height was applied.
+   private float appearanceSpacingExtra;
+   private float appearanceSpacingMultiplier;
+   // The view's own spacing, restored when an appearance sets no line height.
+   private float baseSpacingExtra;
+   private float baseSpacingMultiplier;
+
    public LineHeightTextView(@NonNull Context context, AttributeSet attrs) {
       super(ThemeOverlays.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
       Context themedContext = this.getContext();
@@ -36,16 +48,37 @@
             // A value of -1 means there is no textAppearance reference, so nothing further is
             // looked up.
             if (appearanceId != -1) {
-               attributes = theme.obtainStyledAttributes(appearanceId, R.styleable.MaterialTextAppearance);
-               lineHeight = resolveLineHeight(this.getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-               attributes.recycle();
-               if (lineHeight >= 0) {
-                  this.setLineHeight(lineHeight);
-               }
+               this.applyAppearanceLineHeight(themedContext, appearanceId);
             }
          }
       }
 
+   }
+
+   /**
+    * Applies the line height of the given text appearance. When it sets none, the spacing left by
+    * an earlier appearance is replaced with the view's own, unless it was changed since.
+    */
+   private void applyAppearanceLineHeight(@NonNull Context context, int resId) {
+      TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+      int lineHeight = resolveLineHeight(this.getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+      attributes.recycle();
+      boolean fromAppearance = this.isSpacingFromAppearance();
+      if (lineHeight >= 0) {
+         if (!fromAppearance) {
+            this.baseSpacingExtra = this.getLineSpacingExtra();
+            this.baseSpacingMultiplier = this.getLineSpacingMultiplier();
+         }
+         this.setLineHeight(lineHeight);
+         this.appearanceSpacingExtra = this.getLineSpacingExtra();
+         this.appearanceSpacingMultiplier = this.getLineSpacingMultiplier();
+         this.appearanceSpacingApplied = true;
+      } else {
+         if (fromAppearance) {
+            this.setLineSpacing(this.baseSpacingExtra, this.baseSpacingMultiplier);
+         }
+         this.appearanceSpacingApplied = false;
+      }
    }
 
    /**
@@ -74,18 +107,20 @@
       return lineHeight;
    }
 
+   // False once the spacing differs from what the last appearance's line height produced.
+   private boolean isSpacingFromAppearance() {
+      return this.appearanceSpacingApplied
+         && this.getLineSpacingExtra() == this.appearanceSpacingExtra
+         && this.getLineSpacingMultiplier() == this.appearanceSpacingMultiplier;
+   }
+
    @Override
    public final void setTextAppearance(@NonNull Context context, int resId) {
       // Super applies the rest of the appearance first; the line height is then read from the same
       // style resource.
       super.setTextAppearance(context, resId);
       if (ThemeAttributes.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-         TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-         int lineHeight = resolveLineHeight(this.getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-         attributes.recycle();
-         if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-         }
+         this.applyAppearanceLineHeight(context, resId);
       }
 
    }
